The fresh-install half of the sync test can pass without any record coming back from the server, because nothing confirms the local rows are really gone first. The final search check can also watch an outdated result list. Both should judge only current state, so that a broken sync or search is caught reliably.

The test simulates a fresh install by calling clearSessionCaches and then waits until countRecords for the current user is 2. That is also the number of rows the test wrote locally, and nothing between the two steps looks at the count. If the clearing leaves the rows in place, the wait is satisfied at once and the test reports a successful download that never happened. The order adds a second hole: the first HomeActivity is still open while the rows are cleared, so its sync could probably put them back, and the new screen would get credit for work done by the old one.

I finish the first screen before clearing, and pin the count on both sides of the clearing: 2 before, 0 after. The 2 matters because a 0 afterwards says little if the rows were never counted under this user. With rows that survive the clearing, the present lines see 2 and carry on; the new ones stop with 0 expected and 2 found. When clearing works, the count goes 2, 0, and then 2 again only once something has been fetched. Calling finish may not stop background work instantly, so I check for 0 directly after the clearing, leaving as little room as possible for a late write.

The search at the end has a related flaw. It takes getData() from the adapter once, right after typing "taxi", and the wait keeps looking at that one list object. An adapter is free to replace its list when results arrive. If it starts with an empty list and is then given a new one holding the single match, shown.size() stays 0 and the wait cannot succeed, although the screen is correct. Holding on to the adapter and asking it for its data on each look gives 1 in that case, and also works when the list is filled in place.

A longer wait or a pause would cure neither problem, since one condition is true too early and the other watches the wrong object. The existing checks stay: two records must return, and the single search hit must have the content "taxi", now read from the list the adapter holds after the wait.

@@ -69,8 +69,12 @@
         }
         HomeActivity home = TestApp.home();
         TestApp.waitFor(() -> TestApp.server().store.list("sync_rows", CurrentUser.getUserId()).size() == 2);
+        assertEquals(2, HelperRegistry.getRecordRepository().countRecords(CurrentUser.getUserId()));
+        // the first screen goes before the rows do, so that its sync does not bring them back
+        home.finish();
         AppDatabaseProvider.getInstance().clearSessionCaches(); // a fresh install: no local rows
-        home.finish();
+        // otherwise the wait below would be met by the rows written above, without the server
+        assertEquals(0, HelperRegistry.getRecordRepository().countRecords(CurrentUser.getUserId()));
         home = TestApp.home();
         TestApp.waitFor(() -> HelperRegistry.getRecordRepository().countRecords(CurrentUser.getUserId()) == 2);
         View records = null;
@@ -85,8 +89,10 @@
         SearchRecordActivity search = TestApp.open(next);
         ((EditText) search.findViewById(R.id.et_keys)).setText("taxi");
         RecyclerView found = search.findViewById(R.id.search_recycler);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData();
-        TestApp.waitFor(() -> shown.size() == 1);
+        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) found.getAdapter();
+        // the adapter may be given a new list with the results: ask it again on every look
+        TestApp.waitFor(() -> results.getData().size() == 1);
+        List<?> shown = results.getData();
         assertEquals("taxi", ((Record) shown.get(0)).content);
     }
 }
